Whenever a student's exam reports are handed to the slider again, every card is redrawn, even if only one result or score is different. The slider gets no hint of which report moved where, so a new report can push the one being read out of view. We want a refresh to touch only the reports that are new, gone, moved or visibly different, and a tap must always open the report on the tapped card. The adapter may keep its own copy of the list, and callers should treat entries as final once handed over.

Today updateList does two things: it stores the reference it receives in mList and calls notifyDataSetChanged. That call says only that something is different, so the slider has to treat every card as stale and bind it again. Nothing in the adapter records which report was added or which score came in, although both lists are at hand at the moment of the swap.

The caller I know of is the report fragment, which builds the adapter with itself as the listener and passes result.data?.data to updateList. That is probably a freshly parsed list for each response. Two consecutive responses most likely share nearly all their reports, with perhaps one new submission or one result filled in, so a full redraw is mostly wasted work.

The waste matters less than the loss of place. Take a list holding submission 101 at index 0, with its score still missing, and submission 102 at index 1. The next list has a new submission 103 at the front, then 101 with a score of 40, then 102. Under the present lines all visible cards are rebound and the slider learns nothing about the shift. A student reading 102 at index 1 may well find 101 there instead, since index 1 is all the slider has to go on.

With the new lines the same two lists give an insertion at index 0 and a content change for 101, and nothing is reported for 102 itself. Its card keeps its text and moves to index 2. The slider can then probably follow the card in view, because the insertion tells it that everything behind the front has shifted by one.

I use DiffUtil for this because it comes with the recyclerview library the adapter already builds on. Working out notifyItemChanged and notifyItemInserted calls by hand would mean writing a weaker version of the same comparison. Moving to a list-adapter base class is not an option either, since the adapter has to stay a CardSliderAdapter. The signature of updateList stays as it is, so the fragment needs no attention.

Two reports are the same card when their submission_id is equal. That is the only one of the fields on the card that reads like an identity: exam_name can repeat when an exam is taken twice, and result and student_score are exactly what I expect to vary. If two entries did share an id, the comparison would still produce a correct list, only with less useful matching. For matched reports I compare the other four shown fields, exam_name, created_at, result and student_score. I compare them one by one instead of comparing whole entries, because I would have to check whether Data defines equality by value, and because a field that no card shows should not cause a redraw.

The tap handler has to go along with this, and it is the easiest part to get wrong. It captures the position given at bind time, which is acceptable only as long as every card is bound again after each update. Once a card can move without being bound, that number goes stale. In the example, 102 was bound at position 1, so a tap on it would pass report 101 to clickEvent. The handler therefore asks the holder for adapterPosition when the tap happens and gets 2, which is 102. I stay with adapterPosition and not the newer bindingAdapterPosition because I would first have to check which recyclerview version the project uses.

A tap can also land on a card that has just been removed. Its adapterPosition is then -1, and getOrNull turns that into no call at all. The present line uses get with the captured position, which can throw when the list has become shorter in the meantime. A null list still means that nothing happens on a tap.

Storing only the reference no longer works either. If a caller kept one mutable list, added a report and passed it in again, old and new would be the same object and the comparison would find no difference. So updateList takes a copy with toList. The visible consequence is that later additions to the caller's list are not seen until updateList is called again, which is a sound rule for an adapter anyway. The copy is shallow, so an entry altered in place and passed in again compares equal to itself and is not redrawn. Freshly parsed responses should not run into that, but I state the rule in the comment on updateList.

Null and empty input need no branch of their own. Both sides go through orEmpty, so the first call reports every card as inserted. Passing null after two reports gives two removals and leaves mList null, which still empties the slider. The comparison runs on the calling thread, and for one student's reports that should be negligible, so I see no reason to add background work and the ordering questions it brings.

Two things outside this class still have to be checked. The base adapter has its own binding step, and if it remembers holders by position, cards that shift without being bound could confuse it. Likewise, if a page indicator is attached and listens only for whole-list changes, it would miss insertions and removals. I think both are unlikely to cause trouble, but they deserve a try on a device with a list that grows at the front.

A test should register an AdapterDataObserver and pin down the example: one insertion at 0, one change for 101, and no event for 102 alone. It should also pass an equal list and expect silence, pass the same mutable list after adding a report and expect an insertion, and pass null and expect removals. A last case should tap the card of 102 after the shift and check that the listener receives 102. The comment on binding also has to say that any newly shown field belongs in the comparison, because forgetting that would leave old text on a card without any error.

@@ -1,7 +1,7 @@
 /*
  * Feeds a card slider with a student's hybrid exam report entries, one card per entry. The owner
- * pushes a new list through updateList, which replaces the held list and redraws everything;
- * getItemCount and onBindViewHolder then read that same list by position. Each card shows exam
+ * pushes a new list through updateList, which copies it and redraws only the cards that changed;
+ * getItemCount and onBindViewHolder then read that copy by position. Each card shows exam
  * name, attendance date, submission id, result and score as labelled text. A tap on a card hands
  * that entry to the listener given at construction.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.github.islamkhsh.CardSliderAdapter
 import com.google.android.material.card.MaterialCardView
@@ -23,8 +24,8 @@
     CardSliderAdapter<ExamReportListAdapter.SubjectViewHolder>() {
 
     /**
-     * Stays null until updateList is first called; only the reference is stored, so the caller's
-     * list is what gets read at bind time.
+     * Stays null until updateList is first called. Holds a copy and not the caller's list, so that
+     * updateList can still compare old with new when the caller passes the same list object again.
      */
     private var mList: List<HybridExamReportResponse.Data>? = null
 
@@ -40,12 +41,15 @@
     }
 
     /**
-     * Passing null empties the slider; notifyDataSetChanged redraws every card because no per-item
-     * change is computed.
+     * Passing null empties the slider. Only cards that are new, gone, moved or visibly different
+     * are reported to the slider; all others keep what they show. Entries must not be altered once
+     * handed over, since an entry altered in place compares equal to itself and is not redrawn.
      */
     fun updateList(list: List<HybridExamReportResponse.Data>?) {
-        mList = list
-        notifyDataSetChanged()
+        val newList = list?.toList()
+        val diff = DiffUtil.calculateDiff(ReportDiffCallback(mList.orEmpty(), newList.orEmpty()))
+        mList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
@@ -59,7 +63,8 @@
     /**
      * The superclass call comes first so the base adapter's own binding step still runs. A null
      * field inside a template prints as the word null, e.g. a missing score shows "Your Score :
-     * null".
+     * null". Every field shown here must also be compared in ReportDiffCallback, or a change in
+     * that field alone leaves the old text on the card.
      */
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -69,10 +74,10 @@
         holder.resultTextId.text = "Result : ${mList?.get(position)?.result}"
         holder.yourScoreIdTextId.text = "Your Score : ${mList?.get(position)?.student_score}"
 
-        // When the list is null the tap does nothing, since the listener is only called on a
-        // non-null entry.
+        // The position is asked for at tap time, because a card can move without being bound again.
+        // When the list is null or the card has just left it, the tap does nothing.
         holder.subjectContainer.setOnClickListener {
-            mList?.get(position)?.let { item -> mListener.clickEvent(item) }
+            mList?.getOrNull(holder.adapterPosition)?.let { item -> mListener.clickEvent(item) }
         }
 
     }
@@ -80,6 +85,37 @@
     override fun bindVH(holder: SubjectViewHolder, position: Int) {
         mList?.get(position)?.let {
 
+        }
+    }
+
+    /**
+     * Tells updateList how two report lists differ. Entries with the same submission id are the
+     * same card, and that card needs a redraw when any other field it shows is different.
+     */
+    private class ReportDiffCallback(
+        private val oldList: List<HybridExamReportResponse.Data>,
+        private val newList: List<HybridExamReportResponse.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].submission_id == newList[newItemPosition].submission_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.exam_name == newItem.exam_name &&
+                    oldItem.created_at == newItem.created_at &&
+                    oldItem.result == newItem.result &&
+                    oldItem.student_score == newItem.student_score
         }
     }
 
